The collection can only find a currency style when the caller has the exact locale string of an entry. A device set to fr_CA gets nothing from a list holding en_US and fr_FR, even though a French style is there, and an entry written fr-FR is missed when asked for as fr_FR. Callers should also be able to ask with a platform Locale and get the closest entry: same language and country first, then an entry for the bare language, then the first entry of that language, otherwise null. The existing string lookup must keep its current results.

The present lookup takes a string and returns the first entry whose locale equals it, ignoring case. Its own comment says what happens otherwise: no match gives null, and there is no fallback entry. That is a sound contract for somebody who already holds a key from the list, but it is an awkward one for somebody who holds the user's locale, which is the more natural starting point when money is about to be formatted.

Two separate things go wrong for that second caller. The list can only cover so many countries, so a user whose language is covered but whose country is not ends up with nothing. And the comparison is on whole strings, so the spelling matters: Locale.toString writes en_US while Locale.toLanguageTag writes en-US, and only one of them can equal a given entry. Each caller would have to pick the right spelling and invent its own fallback, and these would drift apart.

I could loosen the existing method instead, but its comment promises null for no match, and a caller may well rely on that null to choose a default of its own. Silently handing back fr_FR where null used to come would change behaviour nobody there asked for. So the string lookup stays strict, with only a pointer in its comment, and a second lookup, getClosestCountryCurrencyStyle, carries the new behaviour. Taking a java.util.Locale rather than another string makes the difference plain at the call site and gives me language and country already separated.

The order of preference needs to be definite. Language and country together is the real match and returns at once. After that, an entry that names only the language is a better general answer than one tied to some other country, so it comes next wherever it stands in the list. Last comes the first entry of the same language, in list order, which agrees with the way the string lookup favours the earlier entry. I stop there: an entry in a different language is a guess, and null lets the caller decide. The walk can do all this in one pass by remembering the two weaker candidates while it looks for the exact one.

Take entries en_US and fr_FR. Today the argument "fr_CA" equals neither, so the result is null. With the new lookup, new Locale("fr", "CA") fails on language for en_US, agrees on language but not on country for fr_FR, so fr_FR is remembered and returned at the end. new Locale("de", "DE") agrees with neither language and still gives null. If the list also held a plain fr after fr_FR, the fr_CA request would give fr, because the language-only candidate is preferred.

For the spelling, take an entry fr-FR. Asking the string lookup for "fr_FR" gives null now and will go on doing so. The new lookup splits the entry's locale at either separator and builds a Locale from the parts, so it sees language fr and country FR and returns the entry as an exact match. Building a Locale rather than comparing the raw parts also settles case, since the constructor normalises it, and it covers the languages whose codes Java has rewritten: Hebrew may come back as iw or he depending on the runtime, but both sides pass through the same class and so agree.

A few edges deserve thought. A request without a country, such as new Locale("en"), counts an entry en as exact and otherwise settles for the first English one. I split with a negative limit so that an odd value made only of separators still yields a first part instead of an empty array. A script subtag in second position, as in zh_Hant_TW, would be read as the country, so such an entry can only be reached through the language fallback; the entries probably all use plain language and country, but that should be checked against the data.

A null locale has no sensible closest entry, so the new method applies the same CommonContracts.requireNonNull that the constructor already uses. Nothing else has to move. CurrencyFormat accepts the collection through a setter and DefinedCurrencyContent declares it as a required model property, and neither depends on how many lookups the class offers. The JSON key and the parsed list are untouched. The file's opening comment speaks of one lookup, so it has to mention both.

Tests should pin the order of preference: an exact entry placed after a same-language one still wins, a bare language entry beats an earlier entry for another country, and with two other countries of the language the earlier is returned. They should also cover a hyphenated entry, mixed case, an unknown language and an empty list. One more should hold the string lookup to its contract, with "fr_CA" against en_US and fr_FR still giving null.

@@ -1,7 +1,7 @@
 /*
  * Wraps the list of CountryCurrencyStyle entries parsed from JSON and finds the entry for a given
- * locale string. The constructor reads the list under the countryCurrencyStyles key, and the
- * lookup walks that list in order.
+ * locale string, or the closest entry for a platform locale. The constructor reads the list under
+ * the countryCurrencyStyles key, and both lookups walk that list in order.
  */
 package com.paypal.android.foundation.i18n.model.moneyvalue;
 
@@ -13,6 +13,7 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,9 @@
  * Object that holds list of CountryCurrencyStyle objects
  */
 public class CountryCurrencyStyleCollection extends DataObject {
+
+    // Either character may separate language and country in the locale of an entry
+    private static final String LOCALE_SEPARATORS = "[_-]";
 
     // Private fields
     private List<CountryCurrencyStyle> countryCurrencyStyles;
@@ -43,6 +47,7 @@
      * with duplicates the earlier entry wins. Example: with entries en_US and fr_FR, the argument
      * "EN_us" returns en_US. No match, an empty list or a null argument gives null. Unlike the
      * resolver lookups, this method has no fallback entry and no contract check on its argument.
+     * Use {@link #getClosestCountryCurrencyStyle(Locale)} to fall back on the language.
      */
     public CountryCurrencyStyle getCountryCurrencyStyleForLocale(String locale){
         CountryCurrencyStyle currencyStylesForCountry = null;
@@ -55,6 +60,48 @@
         }
 
         return currencyStylesForCountry;
+    }
+
+    /**
+     * Returns the entry that fits a platform locale best, or null if no entry shares its language.
+     * An entry with the same language and country wins. Failing that, an entry that names the
+     * language alone is used, and failing that the first entry of that language in list order.
+     * Case and the choice of "_" or "-" in an entry's locale make no difference. Example: with
+     * entries en_US and fr_FR, the locale fr_CA returns fr_FR and de_DE returns null.
+     */
+    public CountryCurrencyStyle getClosestCountryCurrencyStyle(Locale locale) {
+        CommonContracts.requireNonNull(locale);
+
+        CountryCurrencyStyle languageOnlyStyle = null;
+        CountryCurrencyStyle sameLanguageStyle = null;
+
+        for (CountryCurrencyStyle countryCurrencyStyle : this.countryCurrencyStyles) {
+            Locale styleLocale = parseLocale(countryCurrencyStyle.getLocale());
+
+            if (!styleLocale.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (styleLocale.getCountry().equals(locale.getCountry())) {
+                return countryCurrencyStyle;
+            }
+            if (languageOnlyStyle == null && styleLocale.getCountry().isEmpty()) {
+                languageOnlyStyle = countryCurrencyStyle;
+            }
+            if (sameLanguageStyle == null) {
+                sameLanguageStyle = countryCurrencyStyle;
+            }
+        }
+
+        return languageOnlyStyle != null ? languageOnlyStyle : sameLanguageStyle;
+    }
+
+    /**
+     * Reads the language and, if there is one, the country from the locale string of an entry.
+     * Going through Locale gives both sides of a comparison the same case and language codes.
+     */
+    private static Locale parseLocale(String value) {
+        String[] parts = value.split(LOCALE_SEPARATORS, -1);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
     }
 
     @Override
